The player tests check the playlist only through the red highlight and a row count. Nobody checks which balls the playlist rows show or in what order. Nothing covers tapping a playlist row to jump to a ball. Nothing checks that pausing freezes both the clip and the highlight, or that sending the player to the background stops it. These are the controls viewers use most. A regression in any of them would go unnoticed as long as the first clip still starts. The tests should cover the playlist's contents, jumping by row, pausing and leaving the player.

Today the suite reads the player's playlist in two ways only. highlighted() walks the rows of listView_PlayList and returns the first tv_overNo drawn in red. Two assertions in thePlayersCardsReplaceThePlaylistAndPlayItFromTheFirstBall count the rows with getChildCount(). Neither tells me which balls the rows show. A playlist that showed the right number of rows with the wrong labels, or the right labels in the wrong order, would pass every check here.

The player's main controls also go untested. A viewer can tap a playlist row to jump to that ball and can pause with player_overlay_play. The suite uses player_overlay_play only in slowMotionSpeedAndSeeking, as a way to freeze the position for frame steps. It never checks that time passing while paused leaves the clip and the highlight alone. Leaving the activity is not tested at all.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. The row count checks stay exactly as they are. Beside them I assert the full list of labels, which implies the count and also pins content and order.

To read labels I add a helper, overs(player). It walks the same list highlighted() walks and collects the text of every tv_overNo, top to bottom. I keep it separate from highlighted() instead of folding the two together. highlighted() has a contract, the first red row or null, that the existing tests lean on, and I do not want to disturb it.

Jumping needs the row view itself, not the label inside it. cell() does not quite fit. It climbs to the nearest ancestor holding a given id, and passing tv_overNo as that id would return the label at once. So I add row(list, over). It uses find() to locate the label and climbs parents until the parent is the list itself, which makes the result a direct child of the ListView. An absent label leaves find() returning null, and the first getParent() call then throws and fails the test. That matches how cell() treats a missing name.

On top of row() sits pick(player, over). It asks the list for the row's adapter position and calls performItemClick with that position and its item id. That is the same route the wagon-wheel test already takes to open a group in the batting list.

The jump test should use a list long enough that "carries on from the tapped ball" can be told apart from "carries on from where it was". The extras label fits. eachScorecardCellPlaysOnlyItsOwnBalls already pins its playlist to 1.4, 5.5, 6.2 and 8.5, so opening the player from tv_extras_details gives four one-second clips once clipsLast(1000) is in place. The test first asserts that overs(player) equals balls(started) and that 1.4 is highlighted.

It then picks 6.2 and idles 20 ms, expecting 6.2 highlighted and playing. One play(1000) later the clock is 1020 ms past the tap. The one-second 6.2 clip has ended, so 8.5 must be highlighted and still playing; if the player went back to the skipped 5.5, the highlight would read 5.5 instead. Another play(1000) puts 8.5 at 1020 ms of a 1000 ms clip, so playback has stopped. A final pick of 1.4 must start playback again with 1.4 red, which covers tapping after the list has run out.

For pausing and leaving, Clarke's two fours are the natural fixture: 0.3 then 5.2, each a second long, already used by the first test. I factor the opening into foursClips(), in the same shape as wicketClip(). It calls clipsLast(1000), builds the scorecard, taps the fours cell and builds the player.

It returns the ActivityController from setup() rather than the activity, because the lifecycle test needs to drive pause and stop. The pause test takes get() from it. That requires importing ActivityController from Robolectric's android.controller package, a library the file already depends on. I leave aBattingCellPlaysItsBallsInOrderWithTheCards building its own player, because it asserts on the intent before the player exists.

The pause test lets 500 ms of 0.3 play, clicks player_overlay_play, and records the position. It then idles 2000 ms, longer than both clips together, and asserts three things: the position is unchanged, 0.3 is still highlighted, and the video is not playing. Clicking play again and idling 600 ms must bring up 5.2. Half of 0.3 was left at the pause, so 5.2 should be 100 ms in.

With the present lines none of this is checked. After this change, a player whose timers kept advancing the playlist while paused would fail on the highlight. One that restarted the clip on resume would fail on the 5.2 check, because 600 ms would not be enough to finish a full second of 0.3.

The lifecycle test drives the controller through pause() and stop() and then asserts that the video is not playing. After a further play(2000), which would otherwise finish both clips, it asserts that 0.3 is still highlighted and the rows still read 0.3 and 5.2. I deliberately assert nothing about resuming. Whether the player resumes on its own when the activity returns is a product decision I should not guess at in a test. Whether onPause or onStop is where playback stops is also a detail I should not pin; driving both steps keeps the test to "backgrounded means stopped".

Beyond the new cases, I sharpen the existing ones where the new helper adds real information. In the batting test, right after 0.3 is seen highlighted, I assert that overs(player) equals balls(started), so the rows mirror the intent's playlist. In the card-swap test I keep both getChildCount() checks and add the label lists: 3.2 and 7.5 after the wicket pick, and only 6.4 after Greene's sixes. That shows the replacement list holds those balls and not just that many rows. In slowMotionSpeedAndSeeking I add that 7.5 is still highlighted after the two prev steps, since frame steps while paused should stay inside the single clip and not disturb the playlist.

The class comment describes the helpers that share the scorecard-to-player path, so it gains a sentence about overs() and row(). No existing comment becomes false. The counts, timings and labels in the existing tests are unchanged, and scorecard() and tap() keep their signatures, so the live test that calls them still compiles and behaves as before.

@@ -6,7 +6,9 @@
  * and find() locate a cell by the name shown in its row, tap() clicks and captures the started
  * intent, and balls() reads the clip names out of that intent. Playback time is the main looper's
  * paused clock, advanced by play(), and tests that time clips call clipsLast before building the
- * player so each clip has a known length.
+ * player so each clip has a known length. The player's own playlist is read back with overs(),
+ * which lists the over labels of its rows top to bottom, and row(), which finds the row of one
+ * ball so that pick() can tap it.
  */
 package org.calvoto.wicblive;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 import org.videolan.libvlc.MediaPlayer;
@@ -154,6 +157,35 @@
         return null;
     }
 
+    /** The over labels of the playlist rows, top to bottom, whatever their colour. */
+    private static List<String> overs(VideoPlayerActivity player) {
+        ViewGroup list = player.findViewById(R.id.listView_PlayList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_overNo)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The row of the list, as its direct child, whose over label shows over. */
+    private static View row(ListView list, String over) {
+        // As in cell, an absent label leaves row null and the first getParent throws, failing the
+        // test.
+        View row = find(list, R.id.tv_overNo, over);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the playlist row of the ball over, as a finger on the list would. */
+    private static void pick(VideoPlayerActivity player, String over) {
+        ListView list = player.findViewById(R.id.listView_PlayList);
+        View row = row(list, over);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void play(long ms) {
         // idleFor moves the paused main looper's clock forward by ms and runs every task that
         // falls due, so playback timers see that time pass without real waiting.
@@ -185,6 +217,8 @@
         assertTrue(video.getChildAt(0) instanceof SurfaceView);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(video, "mediaPlayer")).getVLCVout().areViewsAttached());
         assertEquals("0.3", highlighted(player));
+        // The rows show the intent's playlist, in the same order.
+        assertEquals(balls(started), overs(player));
         play(1000);
         assertTrue(video.isPlaying());
         assertEquals("5.2", highlighted(player));
@@ -310,6 +344,7 @@
         // balls replaced the list instead of being appended, and play restarts from its first
         // ball, 3.2.
         assertEquals(2, ((ViewGroup) player.findViewById(R.id.listView_PlayList)).getChildCount());
+        assertEquals(Arrays.asList("3.2", "7.5"), overs(player));
         assertEquals("3.2", highlighted(player));
         assertTrue(((VlcVideoView) player.findViewById(R.id.videoView)).isPlaying());
         // One second later the one-second 3.2 clip has ended and 7.5 is playing.
@@ -324,7 +359,93 @@
         player.findViewById(R.id.playlistadd).performClick();
         play(20);
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.listView_PlayList)).getChildCount());
+        assertEquals(Arrays.asList("6.4"), overs(player));
         assertEquals("6.4", highlighted(player));
+    }
+
+    /**
+     * Opens the extras' four balls, checks that the playlist shows them in the intent's order,
+     * then taps rows of the playlist and checks that play jumps to the tapped ball and carries on
+     * from there.
+     */
+    @Test
+    public void tappingAPlaylistRowPlaysFromThatBall() throws Exception {
+        clipsLast(1000);
+        ScoreCardBaseActivity card = scorecard();
+        Intent started = tap(card, card.findViewById(R.id.tv_extras_details));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        VlcVideoView video = player.findViewById(R.id.videoView);
+        assertEquals(balls(started), overs(player));
+        assertEquals("1.4", highlighted(player));
+        // Tapping the third row skips 5.5 altogether; the 20 ms lets the jump reach the list.
+        pick(player, "6.2");
+        play(20);
+        assertEquals("6.2", highlighted(player));
+        assertTrue(video.isPlaying());
+        // 1020 ms after the tap the one-second 6.2 clip has ended, and the next ball in the list,
+        // 8.5, follows it rather than the 5.5 that was skipped.
+        play(1000);
+        assertEquals("8.5", highlighted(player));
+        assertTrue(video.isPlaying());
+        play(1000);
+        assertFalse(video.isPlaying());
+        // A tap after the list has run out starts playback again at the tapped ball.
+        pick(player, "1.4");
+        play(20);
+        assertTrue(video.isPlaying());
+        assertEquals("1.4", highlighted(player));
+    }
+
+    /** The player as Clarke's fours cell opens it: 0.3 and 5.2, one second each. */
+    private static ActivityController<VideoPlayerActivity> foursClips() throws Exception {
+        clipsLast(1000);
+        ScoreCardBaseActivity card = scorecard();
+        Intent started = tap(card, cell(card.findViewById(R.id.list_battingscore), R.id.list_batsman_name, "Dion Clarke", R.id.list_batsman_4s));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+    }
+
+    /**
+     * Pausing from the overlay's play button holds both the clip position and the highlight, and
+     * playing again finishes the paused clip before moving on.
+     */
+    @Test
+    public void pausingHoldsTheClipAndItsHighlight() throws Exception {
+        VideoPlayerActivity player = foursClips().get();
+        VlcVideoView video = player.findViewById(R.id.videoView);
+        play(500);
+        player.findViewById(R.id.player_overlay_play).performClick();
+        assertFalse(video.isPlaying());
+        long at = video.getCurrentPosition();
+        // Two seconds paused is longer than both clips together, yet nothing moves.
+        play(2000);
+        assertEquals(at, video.getCurrentPosition());
+        assertEquals("0.3", highlighted(player));
+        assertFalse(video.isPlaying());
+        player.findViewById(R.id.player_overlay_play).performClick();
+        assertTrue(video.isPlaying());
+        // Half of 0.3 was left at the pause, so 600 ms later 5.2 has taken over.
+        play(600);
+        assertEquals("5.2", highlighted(player));
+        assertTrue(video.isPlaying());
+    }
+
+    /**
+     * Sending the player to the background stops playback, and the playlist does not run on
+     * while it is away.
+     */
+    @Test
+    public void leavingThePlayerStopsPlayback() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = foursClips();
+        VideoPlayerActivity player = controller.get();
+        VlcVideoView video = player.findViewById(R.id.videoView);
+        assertTrue(video.isPlaying());
+        controller.pause().stop();
+        assertFalse(video.isPlaying());
+        // Two seconds would finish both clips if the player kept going in the background.
+        play(2000);
+        assertFalse(video.isPlaying());
+        assertEquals("0.3", highlighted(player));
+        assertEquals(Arrays.asList("0.3", "5.2"), overs(player));
     }
 
     /** The player as the fall of Clarke's wicket opens it: one ten-second clip. */
@@ -374,6 +495,8 @@
         player.findViewById(R.id.prev).performClick();
         player.findViewById(R.id.prev).performClick();
         assertEquals(at - 80, video.getCurrentPosition());
+        // The steps stay inside the one clip, so the playlist still shows it as playing.
+        assertEquals("7.5", highlighted(player));
         player.findViewById(R.id.player_overlay_play).performClick();
         assertTrue(video.isPlaying());
     }
